HiddenPhotoData has setters for type, duration, createdDate, albumName, albumId and resolution, but no getters for any of them. Code that reads these values back has to reach into the public fields, while the other fields are read through getters. durationMillis is also kept only as text, so any caller that needs the actual number must parse it and deal with null, blank, decimal or malformed values on its own. The class should offer a complete, consistent way to read every field, plus a safe numeric reading of the stored milliseconds. The stored text and the serialized form must stay exactly as they are.

HiddenPhotoData is a plain holder for one hidden photo or video entry. Every field is public, and the accessor set is lopsided. imagePath, imageName, addedDate, rotate and durationMillis have getters. type, duration, createdDate, albumName, albumId and resolution only have setters. Other classes fill these fields through the setters: one activity sets the duration, created date, album id, album name and resolution on a fresh instance, and a fragment sets type, duration, album name and dates while building hidden entries. A reader of that data has no getter to call and has to fall back to the raw field. That is inconsistent with how the same code reads imagePath or addedDate, and it ties readers to field names rather than to the class's methods.

The gap has a plain cause. Nothing in the class explains why six fields would be write-only, and nothing makes them deliberately so.

The second weakness is durationMillis. The field comment says it is "stored as text and passed through as given, without parsing". The class header repeats that it keeps durationMillis as a String, unlike PhotoData. Writers put text in: one fragment stores "0" for a blank entry, and another fills it with String.valueOf of some value from a photo object. That value is probably numeric, but it could be a long or a floating type. Anyone who wants to sort hidden videos by length, add up durations or format a time has to parse that text. That means handling null, surrounding whitespace, a decimal form such as "1500.0", and junk, each time and in each caller. That logic belongs with the data.

I keep the field a String. It is almost certainly serialized, since the adapter builds a TypeToken over a List of HiddenPhotoData, which points to Gson-style persistence of the field values. Turning durationMillis into a long would change the stored JSON shape, or at least the type of an existing key, and saved hidden lists would read back differently. The header comment also describes the String nature as a documented difference from PhotoData. So the numeric view is added next to the text rather than replacing it. getDurationMillis keeps returning exactly what was set, and setDurationMillis still stores its argument untouched.

For the missing getters the shape is simple: getType, getDuration, getCreatedDate, getAlbumName, getAlbumId and getResolution, each returning its field as-is, null included. I place each one beside its setter so a reader finds the pair together. The setters for createdDate, duration and type sit next to each other, so their three getters go into that block at once. I do not rename fields or change any setter. Parameter names such as res, id, name and date stay, because nothing about the task needs them touched. Gson reads fields, not methods, so adding methods adds no JSON keys and the persisted format is unchanged.

For the numeric reading I add getDurationMillisValue returning a long. A long matches how milliseconds are normally handled in Java, and it is what String.valueOf of a long would have produced in the first place. The parse order is chosen for the likely inputs. First the text is trimmed, and if it is then empty, or the field is null, the result is 0. A duration of zero is already the value the code writes for a blank entry ("0"), so 0 as the fallback is the established "no duration" value rather than a new convention. Next Long.parseLong is tried, which covers the expected case cheaply. If that throws, Double.parseDouble is tried, so a decimal form like "1500.0" or "1500.75" is accepted and cut toward zero to its whole milliseconds. If that also fails, the result is 0.

One alternative is to throw NumberFormatException for unreadable text, or to return a boxed Long that may be null. Throwing would push error handling back onto every caller, which is exactly what the task wants to avoid. A nullable Long would do the same with a different shape. The class treats duration as informational display data, so a defensive 0 fits. Callers that truly need to see the raw text still have getDurationMillis. Another alternative is to parse in setDurationMillis and cache the number. That would add a field, and with Gson the field would probably be serialized too, which is a format change. Parsing on read keeps the stored state identical.

The double fallback has edge cases. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0 in Java anyway, but an explicit isNaN/isInfinite check returns 0 for both, so "Infinity" cannot turn into Long.MAX_VALUE. A finite but huge value such as "1e30" still saturates to Long.MAX_VALUE through the cast. That is the defined Java behaviour, and it is not worth special-casing for a duration field. Negative text such as "-5" parses to -5 and is returned as-is. The class has never validated the sign, and inventing a clamp would quietly change meaning. Java's double parser also accepts forms like "12d" or hexadecimal floating literals. Those are harmless here because the result is still a finite number.

Some concrete values. With durationMillis set to "1500", getDurationMillis returns "1500" today and still does, and getDurationMillisValue returns 1500. With " 1500 " the getter returns the padded text unchanged, and the numeric view trims it and returns 1500. With "1500.0", a plain Long.parseLong in the caller fails today. The new method sees the first parse fail, reads 1500.0 as a double and returns 1500. With "abc", or with null, it returns 0, and with the blank entry's "0" it returns 0 too. For the getters: after setResolution("1920x1080"), getResolution returns "1920x1080". A fresh object returns null from getAlbumId, the same as reading albumId directly.

Comments need care. The field comment on durationMillis says the value is passed through "without parsing". That stays true for the setter and getDurationMillis, but it is no longer the whole story. I reword it to say the text is passed through unchanged and that getDurationMillisValue gives a parsed reading. The class header also describes durationMillis only as a String. I extend it with one sentence noting that a numeric reading is available and that every field now has a getter, so the header matches the class. The Kind comment on type stays correct as written.

Nothing else in the class changes. equals and hashCode still key on imageName alone. toString prints the same text in the same order, and all existing methods keep their signatures and bodies. Each line that writes these objects elsewhere keeps compiling and storing the same values. Code that reads the public fields directly keeps working, since the fields stay public; moving those readers to the getters can happen gradually.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null on a fresh instance. getDurationMillisValue covers null, "", "   ", "0", "1500", " 1500 ", "1500.0", "1500.9" (expected 1500), "-5", "abc", "NaN" and "Infinity" (both 0). getDurationMillis must return the raw text unchanged for the padded and decimal inputs, to prove the stored value is not normalized. A round trip through the same Gson TypeToken the adapter uses should produce identical JSON before and after, to confirm no new keys appear.

@@ -2,7 +2,8 @@
  * Plain record for one hidden photo or video entry: path, name, kind, duration, rotation, dates,
  * album and resolution. Unlike PhotoData it is not Serializable and keeps durationMillis as a
  * String. It also bases equality and hashing on imageName instead of the path, so two files with
- * the same name in different folders count as one entry in a set.
+ * the same name in different folders count as one entry in a set. Every field can be read through
+ * a getter, and getDurationMillisValue gives a safe numeric reading of the stored milliseconds text.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      public String albumId;
      public String resolution;
      /**
-      * Milliseconds stored as text and passed through as given, without parsing.
+      * Milliseconds stored as text. The setter and getDurationMillis pass it through as given,
+      * without parsing; getDurationMillisValue reads it as a number without changing the text.
       */
      public String durationMillis;
      public String imageName;
@@ -55,6 +57,34 @@
         return durationMillis;
     }
 
+    /**
+     * Reads durationMillis as a number of milliseconds. Surrounding spaces are ignored and a
+     * decimal text such as "1500.0" is cut to its whole part. A null, blank, non-finite or
+     * unreadable value gives 0, the same value stored for an entry without a duration.
+     */
+    public long getDurationMillisValue() {
+        if (durationMillis == null) {
+            return 0L;
+        }
+        String text = durationMillis.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
     public void setDurationMillis(String durationMillis) {
 
         this.durationMillis = durationMillis;
@@ -64,6 +94,13 @@
         this.resolution = res;
     }
 
+    /**
+     * Returns the resolution text exactly as it was set, or null when none was set.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setRotate(int rotate) {
 
         this.rotate = rotate;
@@ -83,6 +120,13 @@
         this.albumId = id;
     }
 
+    /**
+     * Returns the id of the album the entry came from, or null when none was set.
+     */
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public String getImageName() {
 
         return imageName;
@@ -91,6 +135,13 @@
     public void setAlbumName(String name) {
 
         this.albumName = name;
+    }
+
+    /**
+     * Returns the name of the album the entry came from, or null when none was set.
+     */
+    public String getAlbumName() {
+        return albumName;
     }
 
 
@@ -107,12 +158,33 @@
         this.createdDate = date;
     }
 
+    /**
+     * Returns the created date text exactly as it was set, or null when none was set.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the display duration text exactly as it was set, or null when none was set.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind text exactly as it was set, or null when none was set.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setImageName(String imageName) {
